The playlist header always offers the three smart sets (recently added, recently played, most played) as if each can be opened, even when its count reads "(0)". Tapping an empty one opens a song page with nothing on it, which looks broken, especially on a fresh install where all three are empty. An empty smart set should look inactive and ignore taps. It should become usable again on its own as soon as its count rises above zero. That state should refresh at the same moments the header counts refresh today, including after loading and after a song change.

Today the header rows `ll_recent_add`, `ll_recent_play` and `ll_most_play` each get a click listener once in `setupViews`. Those views are not kept anywhere. `onClick` calls `ActivityAlbumMusic.start` with the matching set without any condition. The only feedback about the content is the text that `updateCounts` writes into the three count views, such as "(0)" or "(12)". So nothing stops a user from opening a set that has no songs. The row looks exactly the same whether it holds songs or not.

`updateCounts` is the natural place to handle this. It already runs at every point where the header sets change. `setupViews` calls it right after creating the three sets. `onLoadFinished` calls it after `copyFrom` fills them. The delayed runnable in `onMusicChanged` calls it after `updateMusicSet` re-reads them. If the row state is derived in the same method from the same `getMusicCount()` values, it can never disagree with the number shown next to it. No extra refresh path is needed.

To change a row's state I need references to the rows, so I keep them in three new fields. `setupViews` assigns them from the same ids it already looks up, and attaches the existing listener through those fields. A small helper then sets a row enabled when its set has songs and disabled when it does not. It also dims the row to half opacity, because `setEnabled` on a container does not change how its child text looks. The dimming is what tells the user the set is empty.

Disabling the row stops taps that arrive as touches. However, `performClick` on a disabled view still reaches the listener. There is also a short window in which the counts can change between drawing and the tap. So `onClick` checks the count again through a second helper, which opens the set only when `getMusicCount()` is above zero. The three smart-set branches use that helper. The `addPlayList` branch and its permission check stay as they are.

I considered hiding empty rows entirely with `View.GONE` instead. That would make the header jump in height as sets fill up. It would also remove the "(0)" label that tells users the feature exists. Another option is a message on tap explaining that the set is empty, but the file has no toast or message helper in use. Dimming plus ignoring the tap stays inside the views and calls already present.

Two examples. Suppose after loading `recentPlaySet.getMusicCount()` is 0. Today the label reads "(0)", the row looks normal, and a tap starts `ActivityAlbumMusic` with an empty set. With the change, the label still reads "(0)", but the row is at alpha 0.5, disabled, and a tap does nothing. Suppose `mostPlaySet` has 12 songs. Both before and after, the label reads "(12)" and a tap opens the set. The new code also explicitly keeps the row at alpha 1 and enabled.

Some edge cases. A set that goes from 0 to 1 after a song plays becomes enabled and fully opaque the next time `onMusicChanged` runs its delayed `updateCounts`, with no reload needed. The rows are assigned in `setupViews` before the first `updateCounts` call there, so the helper never sees an unassigned field. The playlist rows in the list are untouched, and so is the favourites set, which stays openable even when empty because users add songs to it from elsewhere. The Javadoc on `updateCounts` currently says only that counts are shown in parentheses, so I extend it to describe the row state as well.

A test should pin down the following. With a set count of 0, the matching header row is disabled at alpha 0.5, and invoking its click does not start `ActivityAlbumMusic`. After `copyFrom` gives it a positive count and `updateCounts` runs, the row is enabled at alpha 1 and the click opens the set. The "(n)" labels keep their exact current format.

@@ -73,6 +73,10 @@
     private MusicSet recentPlaySet;
     private MusicSet mostPlaySet;
     private TextView recentAddCountView, recentPlayCountView, mostPlayCountView;
+    /**
+     * The header rows of the three sets, kept so that an empty set can be shown as inactive.
+     */
+    private View recentAddRow, recentPlayRow, mostPlayRow;
 
     public static PlaylistFragment newInstance()
     {
@@ -80,14 +84,34 @@
     }
 
     /**
-     * This needs the three sets created in setupViews. Each count is shown in parentheses, for
-     * example "(12)".
+     * This needs the three sets and header rows created in setupViews. Each count is shown in
+     * parentheses, for example "(12)", and a row whose set has no songs is dimmed and disabled.
      */
     private void updateCounts()
     {
         recentAddCountView.setText("(" + recentAddSet.getMusicCount() + ")");
         recentPlayCountView.setText("(" + recentPlaySet.getMusicCount() + ")");
         mostPlayCountView.setText("(" + mostPlaySet.getMusicCount() + ")");
+        updateRowState(recentAddRow, recentAddSet);
+        updateRowState(recentPlayRow, recentPlaySet);
+        updateRowState(mostPlayRow, mostPlaySet);
+    }
+
+    private void updateRowState(View row, MusicSet set)
+    {
+        boolean hasSongs = set.getMusicCount() > 0;
+        row.setEnabled(hasSongs);
+        // Half opacity marks an empty set, full opacity restores it once it has songs.
+        row.setAlpha(hasSongs ? 1f : 0.5f);
+    }
+
+    private void openIfNotEmpty(MusicSet set)
+    {
+        // An empty smart set would open a blank page, so the tap is ignored until it has songs.
+        if (set.getMusicCount() > 0)
+        {
+            ActivityAlbumMusic.start(context, set, false, false);
+        }
     }
 
     @Override
@@ -128,9 +152,12 @@
         // Inflated against the root for its layout parameters but not attached to it. The adapter
         // places it as the first row.
         headerView = getLayoutInflater().inflate(R.layout.layout_fragment_playlist_header, (ViewGroup) rootView, false);
-        headerView.findViewById(R.id.ll_recent_add).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_recent_play).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_most_play).setOnClickListener(this);
+        recentAddRow = headerView.findViewById(R.id.ll_recent_add);
+        recentPlayRow = headerView.findViewById(R.id.ll_recent_play);
+        mostPlayRow = headerView.findViewById(R.id.ll_most_play);
+        recentAddRow.setOnClickListener(this);
+        recentPlayRow.setOnClickListener(this);
+        mostPlayRow.setOnClickListener(this);
         headerView.findViewById(R.id.addPlayList).setOnClickListener(this);
         recentAddCountView = headerView.findViewById(R.id.recent_add_count);
         recentPlayCountView = headerView.findViewById(R.id.recent_play_count);
@@ -253,13 +280,13 @@
         int id = v.getId();
         if (id == R.id.ll_recent_add)
         {
-            ActivityAlbumMusic.start(context, recentAddSet, false, false);
+            openIfNotEmpty(recentAddSet);
         } else if (id == R.id.ll_recent_play)
         {
-            ActivityAlbumMusic.start(context, recentPlaySet, false, false);
+            openIfNotEmpty(recentPlaySet);
         } else if (id == R.id.ll_most_play)
         {
-            ActivityAlbumMusic.start(context, mostPlaySet, false, false);
+            openIfNotEmpty(mostPlaySet);
         } else if (id == R.id.addPlayList)
         {
             if (PermissionUtil.hasPermission())
